Order and invoice PDFs lose content at the bottom of the page. Pages are split purely by a count of 40 rows, with no regard for how much height the header has used or the footer needs. Rows, totals and signature lines can therefore be drawn below the page edge, where they vanish without any error. Every item row and the complete footer should be visible inside a bottom margin, continuing on a further page when needed, even if that page holds only the footer. Keep the limit of 40 rows per page for longer documents. Short documents should still fit on one page.

The page loop decides everything from a row count. It takes totalLines, sets truncatedAt40 when there are more than 40 rows, and asks AppUtils.getPageCount for the number of pages at 40 rows each. From then on the footer goes on the page whose number equals totalPages, whatever the vertical position is by then. Nothing in the loop or in the row cap compares yPosition with the height of the page, which is 842 points.

The arithmetic shows why that is not enough. With lineHeight at 15, 40 rows take 600 points, which leaves 242 for everything else on the page. The first page carries the order header and the table titles before any row, and the final page carries the footer after the last one. Text drawn below the page edge raises no exception, so the file looks complete while part of the document is missing. On an invoice that can mean item rows, the totals line or the place to sign.

Take a document with exactly 40 rows, and suppose the header and titles leave yPosition at 270, which is probably close to what the ordinary header does. The test totalLines > 40 is false, so the cap is off and drawItems puts all 40 rows on one page. The last baseline is 270 plus 39 times 15, or 855, already past 842. The footer then starts at 870, so none of it is visible.

Later pages have the same trouble even without a header. They start with skipLines(5), which is 75 points, so a full 40 rows leave yPosition at 675. Only 167 points remain for the footer, and with its totals, signatures, note and closing line it very probably needs more than that. A document of 80 rows, which presumably comes out as two pages today, would lose the bottom of its footer on the second.

Lowering the constant is the tempting fix, but no single number is right. The header's height probably varies with the company lines and the duplicate legend, and a count low enough for the worst first page would waste half of every later one. It would also do nothing for the footer, whose height has no relation to the number of rows. The page break has to depend on yPosition, the one value that already reflects what has been drawn.

So I keep the count as an upper limit and add a check on position. In drawItems, before itemIndex moves on, a row whose baseline would fall below the bottom margin ends the page. Its place in the loop matters: because the break comes before the increment, the row is not consumed and becomes the first one on the next page, exactly as the existing cap treats row 41.

For the margin I choose 20 points, the same as snoColumnX, the left edge of the table. That puts the lowest allowed baseline at 822. Going right down to 842 would clip the parts of letters that hang below the baseline, and many printers would cut off more. The cost is that a footer whose last line falls between 822 and 842 today moves to a new page, which I accept.

The footer needs its height known before it is drawn. I could count its lines into a constant, but that number would silently go stale the next time someone adds a line, and part of the footer is wrapped text whose length can differ. Instead I let drawFooter measure itself: it runs once on a Canvas that has no bitmap, so nothing is painted, and afterwards the real canvas and yPosition are put back. The closing line is drawn without advancing, so the final yPosition is the last baseline, which is the value I want to compare. Running it twice is cheap, since it happens at most once per page and only after the rows are finished.

With the page count no longer known in advance, the loop ends on a condition instead. A page is the last one when all rows have been taken and the footer fits below them. If the rows are done and the footer does not fit, the next page takes no rows and gets the footer alone. Comparing with totalLines rather than with items.size() keeps the loop on the count that has already been computed.

That kind of loop has to be certain to stop. Should drawItems return without taking a row while some are left, or should the footer be taller than a whole page, the plain condition would never become true. So any page after the first that consumes no row is the last page and gets the footer as it stands. Each further page then either advances itemIndex or finishes the document. I exempt the first page because an unusually tall header may leave no room there, and the rows must still get their chance on page two.

Under the new rules the 40-row document puts 37 rows on the first page, the last at 810, because the next baseline would be 825. Page two starts at 75, takes the remaining three rows and draws the footer from 120. The 80-row document puts 37 rows on page one and 40 on page two, where the cap still applies, and the last three share page three with the footer.

A short document should not change. Ten rows starting at 270 leave yPosition at 420, with 402 points before the limit, and the footer probably fits in that comfortably. An empty list takes no row and reaches the footer check at once, so it gets a footer on the first page whenever there is room. What AppUtils.getPageCount returns for zero rows still has to be checked, as an empty document may have had no footer at all until now.

There is one side effect. itemIndex advances before the row is read, so a row that cannot be drawn counts as taken. If drawItems gives up at that point, the loop now carries on with the following row on a new page, where a document of 40 rows or fewer would probably have ended there. That is in keeping with the aim of showing every row that can be shown. If no row at all can be taken, as when the sort by sequence number throws, the result is a first page without rows and a second with the footer.

A test should render documents of 10, 37, 40, 77 and 80 rows and check that the item codes appear once each, in order, and that the closing line appears exactly once, on the last page and inside the margin. With the header height assumed above, 77 rows is the interesting case: 37 and 40 rows fill two pages, the second ends at 675, and if the footer needs more than 147 points it stands alone on the third. A first page carrying the duplicate legend is worth adding, since that starts the rows lower.

@@ -6,7 +6,8 @@
  * drawFooter. All drawing methods share the instance fields canvas, yPosition, the two paints and
  * the running totals, so they only work after generateReport has started the current page.
  * drawItems resumes from itemIndex on each page, and drawOrderHeader stores balanceDue for the
- * footer to print.
+ * footer to print. Rows and the footer are kept above the bottom margin: whatever does not fit on
+ * the current page moves on to a further one, which may then hold the footer alone.
  */
 package app.report2;
 
@@ -71,7 +72,7 @@
     public void generateReport(Context context, ArrayList<OrderModels.OrderLine2> items, Map<String, String> orderHeaderData, int reportName, int mHeaderKey) {
         try {
             int pageNumber;
-            int totalPages;
+            boolean lastPage;
             int totalLines;
             this.context = context;
             // dbHelper is only read by loadItems, and pdfDocument collects every page until
@@ -80,7 +81,7 @@
             pdfDocument = new PdfDocument();
 
             // A4 portrait dimensions in points
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, pageHeight, 1).create();
 
             // textPaint draws left- or centre-aligned text, while rightAlignPaint draws labels and
             // numbers whose right edge sits on the given x.
@@ -141,17 +142,16 @@
                 title =saleType+" ORDER - "+paymentMode;
                 fileName="Order.pdf";
             }
-            // get number of pages based on total number of items and number of items per page
+            // the number of rows decides the cap per page and when the last row has been drawn
             totalLines = countLines(this.items);
-            // Above 40 rows, drawItems stops each page after 40 rows; at 40 or fewer it draws
-            // every row in one call. For example, 95 rows over three pages come out as 40, 40 and
-            // 15.
+            // Above 40 rows, drawItems never puts more than 40 rows on a page. Whatever the total,
+            // it also stops at the bottom margin, so the page with the header takes fewer rows than
+            // the later ones.
             if (totalLines > 40) {
                 truncatedAt40 = true;
             }
-            // totalPages comes from AppUtils.getPageCount with 40 rows per page and decides which
-            // page gets the footer.
-            totalPages = AppUtils.getPageCount(totalLines, 40);
+            // The number of pages is not known up front, because it depends on the height of the
+            // header and of the footer; the loop runs until the rows and the footer are placed.
             pageNumber = 0;
             // A do-while, so at least one page is always started and drawn.
             do {
@@ -175,17 +175,29 @@
                 }
 
                 // draw items
+                int firstRow = itemIndex;
                 drawItems(this.items);
 
+                if (pageNumber > 1 && itemIndex == firstRow) {
+                    // A later page that takes no row is there for the footer only, or the remaining
+                    // rows cannot be drawn. Either way it is the last one, so the loop always ends.
+                    // Page 1 is exempt, as a very tall header may leave no room for rows on it.
+                    lastPage = true;
+                } else {
+                    // Otherwise the document ends here only if every row has been taken and the
+                    // whole footer still fits below them.
+                    lastPage = itemIndex >= totalLines && fitsOnPage(measureFooter());
+                }
+
                 // draw footer on last page
-                if (pageNumber == totalPages) {
-                    // The footer is drawn only when pageNumber reaches totalPages, after drawItems
-                    // has added this page's rows to the totals it prints.
+                if (lastPage) {
+                    // The footer comes after drawItems has added this page's rows to the totals it
+                    // prints.
                     drawFooter();
                 }
                 // Each page has to be finished before the next startPage and before writeTo.
                 pdfDocument.finishPage(page);
-            } while (pageNumber < totalPages);
+            } while (!lastPage);
 
 
             // save pdf file
@@ -383,6 +395,12 @@
                     break;
                 }
 
+                // stop at the bottom margin, even when there are fewer than 40 rows on the page
+                if (!fitsOnPage(0)) {
+                    // As above, the row is not consumed and opens the next page.
+                    break;
+                }
+
                 itemIndex++;
                 OrderModels.OrderLine2 orderLine = items.get(index);
                 itemCode = orderLine.getItemCode();
@@ -666,6 +684,34 @@
         }
     }
 
+    /**
+     * Check a baseline against the bottom margin of the page.
+     * @param distance points below yPosition; 0 asks about the current line itself.
+     * @return true if text drawn at that baseline stays above the bottom margin.
+     */
+    public final boolean fitsOnPage(float distance) {
+        return yPosition + distance <= pageHeight - bottomMargin;
+    }
+
+    /**
+     * Measure the distance from the current baseline to the last baseline of the footer.
+     * @note Runs drawFooter on a canvas without a bitmap, so nothing is painted and the result
+     * always follows the real footer layout. The canvas and the line position are restored.
+     */
+    public final float measureFooter() {
+        Canvas pageCanvas = canvas;
+        float startPosition = yPosition;
+        canvas = new Canvas();
+        try {
+            drawFooter();
+            // drawFooter does not advance after its last line, so yPosition is that line's baseline.
+            return yPosition - startPosition;
+        } finally {
+            canvas = pageCanvas;
+            yPosition = startPosition;
+        }
+    }
+
     // variables
     public String companyName = "NORTHWIND TRADING COMPANY";
     /**
@@ -713,13 +759,23 @@
     public Canvas canvas;
     public Paint textPaint = new Paint(), rightAlignPaint = new Paint();
     /**
-     * At 15 points per line, 40 rows take 600 of the 842-point page height.
+     * At 15 points per line, 40 rows take 600 of the 842-point page height, so a page with the
+     * header or the footer on it may hold fewer.
      */
     public float lineHeight = 15;
     /**
      * Baseline y for the next text, reset to 0 at the start of each page.
      */
     public float yPosition = 0;
+    /**
+     * A4 portrait height in points.
+     */
+    public int pageHeight = 842;
+    /**
+     * Space kept free at the bottom of each page, as wide as the left margin; the lowest baseline
+     * for a row or a footer line is at 822.
+     */
+    public float bottomMargin = 20;
     // column positions
     public float snoColumnX = 20;      // S.# column
     /**
